The amount checks on the withdrawal screen do not protect the submission they guard. An empty amount is sent through the integer-format check first, so the user probably sees "invalid amount" instead of the dedicated "amount empty" message. An amount that looks like an integer but is too large for an int passes validation and then blows up while the request is being built, after the "提交中" loading dialog is already on screen. Zero or negative amounts are submitted to the server as real withdrawals. Validation should catch all three cases with the existing messages, and nothing should fail once submission starts.

Today inputChecking runs three checks before calling the private withdrawal. It checks that an account is selected (bankId != -1), then ValidatorKit.isInteger(amount), then amount.length() == 0. Only after all three pass does it hand the raw String to withdrawal. withdrawal creates and shows a LoadingDialog and only then calls Integer.parseInt(amount) while building the mModel.withdrawals call.

The first problem is order. The emptiness check comes after the format check. An empty string is almost certainly not an integer by ValidatorKit's rules, so the `withdrawalAmountEmpty` branch is probably unreachable and an empty field gets the `withdrawalAmountInvalid` text. A null amount would reach isInteger before anything else looks at it, and amount.length() would throw if isInteger ever let it through. Putting TextUtils.isEmpty(amount) first fixes both cases. TextUtils is already imported and is null-safe.

The second problem is range. isInteger most likely checks the character pattern and not whether the value fits in 32 bits. An input like "3000000000" probably passes validation. Integer.parseInt then throws NumberFormatException inside withdrawal, on the main thread, outside any Rx chain. Because the dialog has already been shown by then, nothing would dismiss it: dismissLoading is only reached from the subscriber's onNext and onError, and the subscription is never created. Existing comments in the file even say that isInteger "must accept amount here, because withdrawal later parses it as an int". That dependency is exactly what does not hold.

The third problem is sign. Nothing stops "0" from being submitted, and a leading minus may well satisfy isInteger. A non-positive withdrawal is never meaningful. The presenter should refuse it with the same invalid-amount message rather than rely on the server to reject it.

I want parsing to happen once, inside validation, and withdrawal to receive an int that is already known to be good. One alternative is to wrap the parseInt inside withdrawal in a try/catch and dismiss the dialog there. That would leave validation split across two methods and would show and hide a dialog for input that was never valid. Another alternative is to tighten ValidatorKit itself, but it lives elsewhere and other screens probably depend on its current behaviour. So I add a small private static helper, parseAmount, that calls Integer.parseInt and maps NumberFormatException to -1. inputChecking then treats any value <= 0 as invalid. The sentinel -1 and a user-typed negative both fall into that one branch, and that is intended since both get the same message.

withdrawal's parameter changes from String amount to int amount. The method is private and inputChecking is its only caller, so no other code is affected. The public inputChecking signature stays the same, so the activity and fragment that construct this presenter and call it keep compiling and keep passing the same arguments. The mModel.withdrawals call receives the parsed int where it used to receive Integer.parseInt(amount), so the value sent to the server for any amount that worked before is identical.

Examples under the present lines: amount "" shows the invalid-amount text (assuming isInteger rejects it). "3000000000" shows the dialog and then crashes with NumberFormatException. "0" is submitted and whatever the server says comes back through errorResult or code 17. Under the new lines: "" shows `withdrawalAmountEmpty`. "3000000000" makes parseAmount return -1 and shows `withdrawalAmountInvalid` without any dialog. "0" also shows `withdrawalAmountInvalid`. "500" parses to 500 and goes through withdrawal exactly as before.

The bankId check keeps its place at the front, so a missing account still wins over any amount error, and each failure still shows one message and returns. Comments need updating wherever they become false: the inputChecking javadoc gains the order of the amount checks. The note inside the isInteger branch about withdrawal parsing later goes away. withdrawal's javadoc says it now takes an already-validated amount. The comment above mModel.withdrawals no longer talks about parseInt needing int range, but it keeps the remarks about the phone resource and RetryWithDelay(0, 2).

Tests should pin down several points. An empty and a null amount each produce the empty-amount message and no request. A digit string above Integer.MAX_VALUE produces the invalid message and never shows the loading dialog. "0" and, if isInteger accepts it, "-1" are rejected with the invalid message. "2147483647" still reaches mModel.withdrawals with that exact int. With bankId -1 and an empty amount, only the account message appears.

I leave the other request methods alone. Their silent drop of a null payload is documented behaviour. The withdrawal bounds from withdrawalLowerAndLimit are still not compared here; the presenter only reports them with code 16. This change only makes sure that what inputChecking approves can actually be submitted.

@@ -356,8 +356,10 @@
 
     /**
      * Validates the form in a fixed order before submitting. A bankId of -1 means no account is
-     * selected. Each failed check shows its message and returns, so at most one error appears per
-     * call and nothing is sent.
+     * selected. The amount is then checked for emptiness, for its integer form, and finally it must
+     * parse to a positive int, so an amount the submission cannot carry never reaches it. Each
+     * failed check shows its message and returns, so at most one error appears per call and
+     * nothing is sent.
      */
     public void inputChecking(Message message, boolean isBank, int bankId, String amount, String token ) {
         final IView view = PresenterKit.viewGetTarget(message);
@@ -370,38 +372,48 @@
             return;
         }
 
+        // 检查金额是否为空
+        // An empty or null amount gets its own message before the format check can claim it.
+        if (TextUtils.isEmpty(amount)) {
+            PresenterKit.displayErrorMessage(view, activity.getResources().getString(R.string.withdrawalAmountEmpty));
+            return;
+        }
+
         // 检查金额是否合法
         if (!ValidatorKit.isInteger(amount)) {
-            // ValidatorKit.isInteger must accept amount here, because withdrawal later parses it
-            // as an int.
             PresenterKit.displayErrorMessage(view, activity.getResources().getString(R.string.withdrawalAmountInvalid));
             return;
         }
-        if (amount.length() == 0) {
-            PresenterKit.displayErrorMessage(view, activity.getResources().getString(R.string.withdrawalAmountEmpty));
+
+        // A value outside int range, zero or a negative amount cannot be submitted; all of them
+        // get the same invalid-amount message as a malformed one.
+        int value = parseAmount(amount);
+        if (value <= 0) {
+            PresenterKit.displayErrorMessage(view, activity.getResources().getString(R.string.withdrawalAmountInvalid));
             return;
         }
 
         // 检查提取通过，提交提现
-        withdrawal(message, amount, bankId, token);
-    }
-
-    /**
-     * Private, so in this class it is reached only from inputChecking after the checks pass. It
-     * shows the loading dialog before the request starts and closes it on both outcomes. Success
-     * reports code 17 with no payload.
-     */
-    private void withdrawal(Message message, String amount, int bankId, String token) {
+        withdrawal(message, value, bankId, token);
+    }
+
+    /**
+     * Private, so in this class it is reached only from inputChecking after the checks pass, with
+     * the amount already parsed and known to be positive. It shows the loading dialog before the
+     * request starts and closes it on both outcomes. Success reports code 17 with no payload.
+     */
+    private void withdrawal(Message message, int amount, int bankId, String token) {
         // Each call creates a new dialog and stores it in loadingDialog, so dismissLoading always
         // acts on the most recent one.
         loadingDialog = LoadingDialog.newInstance("提交中");
         loadingDialog.show(activity.getSupportFragmentManager());
         final IView view = PresenterKit.viewGetTarget(message);
-        // Integer.parseInt needs amount to be a decimal integer within int range, and the third
-        // argument is the string resource named phone. RetryWithDelay(0, 2) allows no retries, so
-        // a failed submission is reported once and not sent again.
+        // amount was parsed and range-checked in inputChecking, so nothing here can throw after
+        // the dialog is shown. The third argument is the string resource named phone.
+        // RetryWithDelay(0, 2) allows no retries, so a failed submission is reported once and not
+        // sent again.
         mModel.withdrawals(
-                Integer.parseInt(amount),
+                amount,
                 bankId,
                 activity.getResources().getString(R.string.phone),
                 token
@@ -441,6 +453,18 @@
     }
 
     /**
+     * Parses a withdrawal amount that has already passed ValidatorKit.isInteger. A value that does
+     * not fit in an int yields -1, which the caller treats like any other non-positive amount.
+     */
+    private static int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stays null until the first withdrawal call assigns it.
      */
     private LoadingDialog loadingDialog;
